A multi-channel device gives every numbered channel idle video, audio, talk and record states when it is built, but there is no way to return to that starting point later. When a session ends or the device drops, a caller must set each kind of state for each channel by hand, and one missed channel keeps a stale state. Let callers put the whole device back to its freshly built channel states in one call.

The only place that gives the four state maps their starting values is the loop in `build()`, which puts `MediaState.IDLE` into each map for channels 1 through `chan_num`. After that, states change one channel and one kind at a time through setters such as `setVideoState`, which simply puts the value under the given channel. Someone who wants a clean device again has to repeat that loop from outside with four setter calls per channel, or build a new device and replace every reference to the old one. Neither is attractive for an object that other code probably holds on to.

I want the starting condition defined once and used both at build time and later. So the seeding moves out of the builder into a public method on the device, `resetChannelStates()`, and `build()` calls it. Keeping the loop in the builder and writing a second one for the reset would work too, but then two places would have to agree on what a fresh device looks like. The four maps need the same treatment, so a small private helper takes one map at a time.

The case that needs a decision is a channel outside the numbered range. The setter accepts any number, so a map can hold an entry for channel 7 on a device with `chan_num` 3. Overwriting 1 through 3 alone would leave that entry stale, which is exactly the problem at hand. Turning every existing entry to idle would also be defensible, but then the device would differ from a freshly built one. I clear each map first and then seed it, so such a channel has no entry afterwards, and the method's comment says so.

Take `chan_num` 3, with the video state of channel 2 set to something other than idle and a state also set for channel 7. Today both values stay until someone sets them again. After a reset, channels 1, 2 and 3 are idle in all four maps and channel 7 has no entry in any. For a device just built with `chan_num` 3 nothing differs from now: keys 1, 2 and 3, all idle. With `chan_num` 0 the loop body never runs and the maps are empty, again as at present.

The seeding now reads the device's own `chan_num` instead of the builder's, so the call has to come after that field is assigned; it does, and a comment in `build()` records the dependency. The method only touches the recorded states. It stops no stream or recording, so a caller still has to do that separately. A test should pin down three things: a reset returns all four kinds to idle for every numbered channel, an extra channel loses its entry, and a newly built device has the same states as before.

@@ -76,6 +76,28 @@
         mVideoStateMap.put(channel, videoState);
     }
 
+    /**
+     * Puts the video, audio, talk and record states back to those of a newly built device:
+     * channels 1 through chan_num are IDLE, and any other channel has no entry and reads as null.
+     * Only the recorded states change; running streams are not stopped.
+     */
+    public void resetChannelStates() {
+        resetStates(mVideoStateMap);
+        resetStates(mAudioStateMap);
+        resetStates(mTalkStateMap);
+        resetStates(mRecordStateMap);
+    }
+
+    private void resetStates(Map<Integer, MediaState> stateMap) {
+        // Clearing first drops channels that were set beyond the seeded range.
+        stateMap.clear();
+        // Channels are numbered from 1. With chan_num 3 the map gets keys 1, 2 and 3; with
+        // chan_num 0 or less it stays empty.
+        for (int chan = 1; chan <= chan_num; chan++) {
+            stateMap.put(chan, MediaState.IDLE);
+        }
+    }
+
     public static class Builder {
         /**
          * build copies this into the device's avilable_chan.
@@ -97,14 +119,8 @@
             multiDevice.chan_num = chan_num;
             multiDevice.total_chan = total_chan;
             multiDevice.onlineType = onlineType;
-            // Channels are numbered from 1. With chan_num 3 the maps get keys 1, 2 and 3; with
-            // chan_num 0 or less they stay empty.
-            for (Integer chan = 1; chan <= chan_num ; chan++) {
-                multiDevice.mRecordStateMap.put(chan, MediaState.IDLE);
-                multiDevice.mVideoStateMap.put(chan, MediaState.IDLE);
-                multiDevice.mAudioStateMap.put(chan, MediaState.IDLE);
-                multiDevice.mTalkStateMap.put(chan, MediaState.IDLE);
-            }
+            // Seeds the maps from the device's chan_num, so that has to be assigned before this.
+            multiDevice.resetChannelStates();
             return multiDevice;
         }
 
